When the forwarder relays an event under code 3, the listener receives every parameter the event carried, nested whole under params. Whoever sets up a forwarder has no say in this, so a listener that has no use for bulky or irrelevant parameters gets them with each event anyway. Let the creator of a forwarder name parameter keys to leave out of what is sent. The event's own bundle must not be altered, and forwarders created as they are today must send exactly what they send now. Kind 0 sends no parameters, so naming keys has no effect there.

In the non-zero kinds, onEvent builds bundle3 with name, timestampInMillis and params, and the last of these is the incoming bundle itself, passed straight to putBundle. The only choice made before that is whether the event goes out at all: a null str or a name in AddressRepository.excludedEvents drops it. Once an event passes, its parameters go through all or nothing. The constructor takes just kind and target, so there is no place where the person wiring up a listener can say that some of those parameters are of no interest.

I want that choice on the forwarder instance. The excluded set is reached statically through AddressRepository, so it applies to every forwarder of a non-zero kind alike, and it is about event names, not parameters. Two listeners can reasonably want different keys, so a set given at construction fits better than another shared one. I also prefer naming the keys to leave out over naming the keys to keep: with a keep list, a parameter that starts appearing on events later would vanish without anyone deciding so, whereas today's behaviour is to pass everything on. Omission keeps that as the starting point, and an empty set means precisely what happens now.

So there is a second constructor with a Set of keys, and the existing two-argument one delegates to it with an empty set. Its signature stays, so code that creates forwarders that way still compiles. The set is copied into a HashSet on the way in, because onEvent may run long after construction and a caller reusing its own set should not change what a live forwarder sends. A null set fails at once in that copy, which is acceptable because the two-argument form already covers having nothing to omit.

The important part is not touching the incoming bundle. It arrives as an argument, and whoever calls onEvent may well hand the same instance to other receivers, though that is an inference from the callback shape. Calling remove on it directly would take the keys away from them too. I therefore make a new Bundle from it and remove the keys from the copy. The copy is shallow, which suffices since only top-level entries are removed; a bundle nested inside the parameters is neither searched nor changed.

Two cases skip the copy. With no keys to omit, the same instance goes under params as today, so existing forwarders pay nothing and their listeners see no difference. With a null bundle, putBundle currently just stores null, while the Bundle copy constructor would throw on it, so null has to be passed through before any copying. If every key is omitted the listener gets an empty bundle under params, not a missing entry, which keeps the shape of the message steady.

Take an event with str "app", str2 "view", time 1000 and a bundle holding screen = "home" and trace = "abc", assuming "view" is not excluded. Now, params holds both entries, and there is no way to ask for less. With a forwarder created with the key trace, params holds only screen = "home", name is still "view", timestampInMillis is still 1000, and the caller's bundle still has both entries. With the two-argument constructor, params is the very bundle passed in, as before.

Tests should pin down those two outcomes, including that the incoming bundle keeps its keys afterwards, plus a null bundle combined with a non-empty key set, a key the event does not carry, and a change to the caller's set after construction. Kind 0 sends a single events entry and no parameters according to the header comment, so the keys mean nothing there; I say so on the constructor instead of rejecting the combination. The header and the branch comment both describe the parameters as going out whole, so both need to mention the omitted keys.

@@ -2,7 +2,8 @@
  * Turns measurement events into Bundles and hands them to a MessageRelay listener, with kind
  * choosing both the mode and the type of target. Kind 0 expects target to be the relay itself and
  * sends code 2 with a single events entry. Any other kind expects a b0_2 whose l field holds the
- * relay, and sends code 3 with the name, the timestamp and the incoming parameters.
+ * relay, and sends code 3 with the name, the timestamp and the incoming parameters, less any
+ * parameter keys the forwarder was created to omit.
  */
 package app.analytics2;
 
@@ -16,15 +17,40 @@
 
 import com.google.android.gms.internal.measurement.A1_2;
 
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.Set;
 
 public final class AnalyticsEventForwarder implements EventIdArgs {
     public final int kind;
     public final Object target;
+    // Top-level parameter keys left out of params; when empty, everything is passed on.
+    private final Set<String> omittedParams;
 
     public AnalyticsEventForwarder(int kind, Object target) {
+        this(kind, target, Collections.<String>emptySet());
+    }
+
+    /**
+     * Creates a forwarder that leaves the given parameter keys out of the params it sends.
+     * Kind 0 sends no parameters, so the keys have no effect there.
+     */
+    public AnalyticsEventForwarder(int kind, Object target, Set<String> omittedParams) {
         this.kind = kind;
         this.target = target;
+        this.omittedParams = new HashSet<>(omittedParams);
+    }
+
+    // The incoming bundle belongs to the caller, so keys are only ever removed from a copy.
+    private Bundle withoutOmittedParams(Bundle params) {
+        if (params == null || this.omittedParams.isEmpty()) {
+            return params;
+        }
+        Bundle remaining = new Bundle(params);
+        for (String key : this.omittedParams) {
+            remaining.remove(key);
+        }
+        return remaining;
     }
 
     @Override
@@ -49,12 +75,13 @@
                 break;
             default:
                 // The event is dropped when the first string argument is null or when its name is
-                // in the excluded set; the incoming bundle is nested under params.
+                // in the excluded set; the incoming bundle, less any omitted keys, is nested
+                // under params.
                 if (str != null && !AddressRepository.excludedEvents.contains(str2)) {
                     Bundle bundle3 = new Bundle();
                     bundle3.putString("name", str2);
                     bundle3.putLong("timestampInMillis", j8);
-                    bundle3.putBundle("params", bundle);
+                    bundle3.putBundle("params", withoutOmittedParams(bundle));
                     ((MessageRelay) ((b0_2) obj).l).onMessage(3, bundle3);
                 }
                 break;
